The holder tab forgets which main chain the user picked. Both the selected position and the chain name live only in fields, so after a rotation, or after the system recreates the screen, the tab asks for the default chain again and checks the first button.

The header also trusts the stored position blindly. If the main-coin list in a new response is reordered, the wrong button is checked. If the list is shorter, building the header fails.

The picked chain should survive recreation, and it should be matched to the list by name whenever the header is rebuilt.

Today the main-chain choice is held in two plain fields. `index` starts at 0 and `mainnetcode` starts at null. The radio group's `onCheckedChanged` sets both from the tapped button, using the button id for the position and its tag for the name, and then calls `requestData`.

Nothing writes these fields anywhere that outlives the fragment instance. When the fragment is recreated, whether by a rotation, a locale change, or the process being restored, both fields are back at their initial values. `lazyLoad` then fires a request with a null main-chain code, and `setTbaData` checks the first radio button. The user sees a different chain than the one they picked and has to tap it again.

The second weakness is in `setTbaData`. It reads `data.get(index)` three times: for the main coin text, for the empty-contract test, and for the address text. It also checks the button whose loop position equals `index`. The position is taken on faith, with no check that it is still inside the list or still points at the same coin.

The fragment already knows the chain by name. The tag on each button is `data.get(i).maincoin`, and that same string goes into `mainnetcode` and into the request. So the name is the stable identity of the choice, and the position is only a convenience.

My plan has two parts that serve one purpose, which is to keep the user's chain.

First, I save both fields in `onSaveInstanceState` under two private bundle keys. I read them back in `onCreate` when a saved state is present. `onCreate` runs before the lazy load, so the first `requestData` of the recreated fragment already carries the restored `mainnetcode`.

Second, at the top of the non-empty branch of `setTbaData`, I re-resolve `index` through a small helper before anything reads from the list. The helper works in three steps. If `mainnetcode` is set and some entry's `maincoin` equals it, that entry's position wins. Otherwise the existing `index` is kept if it lies within `0` and `data.size() - 1`. Failing both, it returns 0.

The resolved entry is held in one local `selected`, and the three `data.get(index)` reads use it. The `i == index` check in the button loop uses the resolved value as before.

I considered saving only `index`. The code itself shows why that is not enough. The checked button and the request can disagree as soon as the server orders the main coins differently, because the request uses the name while the header uses the position. Saving only the name would leave `setTbaData` with nothing but the first coin to fall back on when the restored `mainnetcode` is no longer in the list.

I also considered restoring the state in `initBundleData`. That method only sees the arguments bundle, not the saved state, so `onCreate` is the natural place. I call `super.onCreate` first so the base class keeps doing whatever it does there. That base class is probably a plain support fragment underneath.

Some edge cases need care. A fresh fragment has no saved state, so both fields keep their defaults and the first request still goes out without a main-chain code, exactly as before. A saved null `mainnetcode` comes back as null from `getString`, so a user who never picked a chain still gets the default behaviour after recreation.

An empty main-coin list still hits the early return that hides `mHeadLayout` before the helper runs, so nothing about that path changes. When `mainnetcode` names a chain that is no longer listed, the helper keeps the position if it is in range. Otherwise it drops to the first coin rather than throwing.

Take a concrete case where the maincoins are ETH, TRX and EOS. The user taps TRX, so `index` becomes 1 and `mainnetcode` becomes "TRX", and then the device rotates. With the present lines, the new instance requests with a null chain code and checks the button at position 0, ETH. With the new lines, `onCreate` restores 1 and "TRX", the request asks for TRX, and the helper finds TRX at position 1, so TRX is checked and its contract address is shown.

Now suppose the response after that lists TRX and ETH only. The present lines would check ETH at position 1 and show ETH's contract address while the data belongs to TRX. The new lines match "TRX" at position 0. If the list were just ETH, the present `data.get(1)` throws; the new helper finds no TRX, sees position 1 is out of range, and returns 0.

Several comments become wrong and need mending. The `index` field says it is 0 until the user picks one, and `mainnetcode` says it stays null until a button is picked. Both now also take a restored value. The class comment says the two fields carry the choice from one header build to the next, and it should also say that they are saved with the instance state and that the name decides which button is checked. The comment above the `onCheckedChanged` position mapping stays true, because button ids are still loop positions.

Nothing outside the fragment changes. `newInstance(code)` keeps its signature and still stores the code under "code". The activity that builds the tab list keeps calling it the same way. The binding class only touches `rv100`, which I leave alone. The request parameters other than the restored chain code stay as they are. The only new import is `androidx.annotation.Nullable`, which sits beside the existing `NonNull` import.

A test should pin down the helper on its own. With `mainnetcode` null and `index` 0 it returns 0. A name that is present returns that name's position regardless of `index`. An absent name with an in-range `index` returns `index`. An absent name with an out-of-range `index` returns 0.

A fragment-level test should recreate the fragment after a chain is picked. It should check that the restored fields are set before the lazy load requests data, and that the checked radio button's tag equals the restored chain name.

@@ -4,9 +4,11 @@
  * Holder for the coin code and the selected main-chain code; on success updateHeader rebuilds the
  * header and the adapter gets the new address list. The header's radio group lists the main coins,
  * and picking one stores its position in index and its name in mainnetcode, then requests again,
- * so these two fields carry the choice from one header build into the next request. Tapping an
- * address in the list or in the header opens a bottom sheet for opening it in a browser or copying
- * it.
+ * so these two fields carry the choice from one header build into the next request. Both are also
+ * saved with the instance state, so a recreated fragment asks for the same chain again, and when
+ * the header is rebuilt the chain name, not only the position, decides which button is checked.
+ * Tapping an address in the list or in the header opens a bottom sheet for opening it in a browser
+ * or copying it.
  */
 package com.welvonex.coindetail.ui.fragment;
 
@@ -31,6 +33,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -74,13 +77,19 @@
     private RadioGroup mGroup;
     private TextView mExample;
     /**
+     * Bundle keys under which the picked main chain is kept while the fragment is recreated.
+     */
+    private static final String STATE_INDEX = "state_main_index";
+    private static final String STATE_MAINNET_CODE = "state_mainnet_code";
+    /**
      * Position of the selected main coin in the maincoins list, which is also the selected radio
-     * button's id; 0 until the user picks one.
+     * button's id; 0 until the user picks one or a saved choice is restored. setTbaData checks it
+     * against mainnetcode and the list size before using it.
      */
     private int index = 0;
     /**
-     * Stays null until a radio button is picked, so the first request is sent without a main-chain
-     * code.
+     * Stays null until a radio button is picked or a saved choice is restored, so the first
+     * request of a fresh fragment is sent without a main-chain code.
      */
     private String mainnetcode;
     private TextView adress_text;
@@ -110,6 +119,30 @@
         if (getArguments() != null) {
             code = getArguments().getString("code");
         }
+    }
+
+    /**
+     * Restores the main chain picked before the fragment was recreated, so the first request
+     * made by lazyLoad asks for the same chain instead of the default one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            mainnetcode = savedInstanceState.getString(STATE_MAINNET_CODE);
+        }
+    }
+
+    /**
+     * Keeps both the position and the name of the picked main chain; the name is what setTbaData
+     * trusts if the list from the server comes back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_MAINNET_CODE, mainnetcode);
     }
 
     @Override
@@ -266,10 +299,14 @@
             mHeadLayout.setVisibility(View.GONE);
             return;
         }
-        mMainText.setText(data.get(index).getMaincoin());
+        // The saved position may be stale after a recreation or a change in the list, so it is
+        // checked against the chain name before anything is drawn from it.
+        index = findMainIndex(data);
+        Holder.MaincoinsBean selected = data.get(index);
+        mMainText.setText(selected.getMaincoin());
         // An empty contract address hides the address, its label and the copy icon; otherwise all
         // three are shown with the address.
-        if (data.get(index).getContractaddress().equals("")) {
+        if (selected.getContractaddress().equals("")) {
             mMainAress.setVisibility(View.GONE);
             adress_text.setVisibility(View.GONE);
             mMainAress.setTextColor(mContext.getResources().getColor(R.color.forth_text_color));
@@ -278,7 +315,7 @@
         } else {
             adress_text.setVisibility(View.VISIBLE);
             mMainAress.setVisibility(View.VISIBLE);
-            mMainAress.setText(data.get(index).getContractaddress());
+            mMainAress.setText(selected.getContractaddress());
             mImageText.setVisibility(View.VISIBLE);
         }
 
@@ -324,6 +361,25 @@
     }
 
     /**
+     * Returns the position of mainnetcode in the list when it is there, so a restored or earlier
+     * choice follows the chain by name; otherwise keeps index if it is still inside the list, and
+     * falls back to the first coin when it is not.
+     */
+    private int findMainIndex(List<Holder.MaincoinsBean> data) {
+        if (mainnetcode != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (mainnetcode.equals(data.get(i).maincoin)) {
+                    return i;
+                }
+            }
+        }
+        if (index >= 0 && index < data.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
      * The link covers the last 11 characters; for a 30-character string that is positions 19 to
      * 29.
      */
